The AI analyse loading overlay gives no trace of what it is doing. When the overlay seems stuck, shows no dots, or keeps ticking after a screen closes, logcat shows nothing. It does not say which path ran, whether an old dots timer was replaced, or whether detaching or hiding stopped it. Add debug logging for these state changes so such problems can be diagnosed from a device log.

All of this overlay's behaviour hangs off `setVisibility`. When the value is `View.VISIBLE`, it replays the fades and picks `maxLength`: 5 when `shouldAnimate` is true, 1 on the plain path. It cancels any existing `timer`, resets `step` and starts a new `LoadingDotsTimer` with a 300 ms interval. Any other value cancels the Lottie animation and the timer. `onDetachedFromWindow` also cancels the timer. None of these steps leaves a record. Several preview screens call the view with `View.VISIBLE` and later `View.GONE`, so a missing or extra call, or a timer that outlives its screen, can only be found today with a debugger.

I want one debug line at each lifecycle point of the timer, since that is the only long-lived state the view owns. The first is when a previous timer is cancelled before a restart. The second is when the new timer starts, logging `shouldAnimate`, `maxLength.element` and the 300 ms interval. These two values decide when the dots begin cycling, because `LoadingDotsTimer` compares `step` against that threshold. The third is when the view is hidden, logging which visibility value caused it. The fourth is when detaching cancels a live timer. I use `android.util.Log.d` with a fixed tag, which needs one new import. `Log.d` is the platform's plain logging call, and it changes no control flow or state.

I could log once at the entry of `setVisibility`. But `maxLength` is not settled there, and whether a timer got replaced is not known yet, so the lines sit where those facts are true. For the hide line, a raw 4 or 8 is hard to read in a log. A small private static helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into names and falls back to the number for anything else. It is private, so no caller changes.

Edge cases: `timer` is never set back to null after `cancel()`. Hiding a second time therefore logs "cancelled" again, which matches what the code does, since `cancel()` does run again. Hiding before any show logs "never started", because `timer` is still null. The detach log sits inside the existing null check, so a view that was never shown stays silent. No return value, ordering or visibility effect changes. Every existing call still behaves as before and only gains log output.

Example: showing the view with `shouldAnimate` true for the first time now logs "Started dots timer: animated=true, maxLength=5, interval=300ms" and nothing about a cancel. Showing it again logs the cancel line first, then the same start line. Calling `setVisibility(View.GONE)` afterwards logs "Hidden as GONE: animation cancelled, timer cancelled". Before this change, all three sequences produced no output. A test could check that `visibilityName` maps the three constants and passes an unknown value through as its number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -81,10 +82,13 @@
         this(context, null, 2, null);
     }
 
+    private static final String TAG = "AIAnalyseLoadingView";
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.timer != null) {
+            Log.d(TAG, "Detached from window, cancelling dots timer");
             this.timer.cancel();
         }
     }
@@ -125,17 +129,38 @@
             }
             // Cancelling first keeps repeated VISIBLE calls from leaving several timers running.
             if (this.timer != null) {
+                Log.d(TAG, "Cancelling previous dots timer before restart");
                 this.timer.cancel();
             }
             this.step = 0;
             this.timer = new LoadingDotsTimer(this, maxLength, Long.MAX_VALUE, 300);
             this.timer.start();
+            Log.d(TAG, "Started dots timer: animated=" + this.shouldAnimate
+                    + ", maxLength=" + maxLength.element + ", interval=300ms");
         } else {
             // INVISIBLE and GONE both land here and stop the animation and the timer.
             getLottieAnimationView().cancelAnimation();
             if (this.timer != null) {
                 this.timer.cancel();
             }
+            Log.d(TAG, "Hidden as " + visibilityName(visibility) + ": animation cancelled, timer "
+                    + (this.timer != null ? "cancelled" : "never started"));
+        }
+    }
+
+    /**
+     * Readable form of a visibility value for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
